The amount field on the add-credit screen assumes every keystroke leaves a plain number. Text such as a lone ",", ".", "-" or pasted letters makes the live formatter throw and crash the screen. Pressing the button with such text shows the "amount too large" message, which is wrong. Non-numeric input should be left alone while typing and rejected with the normal "enter an amount" prompt.

The text watcher on editTextNumber strips "," from the current text and passes the rest straight to Double.parseDouble. The only guard is the isEmpty check, and it runs before the separators are stripped. If the field holds just ",", the string is still non-empty at that check, becomes "" after stripping, and Double.parseDouble("") throws a NumberFormatException inside onTextChanged. Nothing catches it, so the activity goes down. The same happens with "." or "-", which a numeric keyboard probably allows, and with anything pasted that contains letters, such as "12a". The click handler has a milder version of the same gap. It strips separators and calls Integer.parseInt, and every NumberFormatException is treated as overflow, so "," or "." at submit time produces the amount_too_large toast even though nothing is too large.

My approach is to check that the stripped text consists only of digits before either parser sees it. In the watcher, text that fails this check is left as the user typed it, and the method returns before detaching the listener. That point matters: an early return after removeTextChangedListener would leave the field permanently unformatted. A try/catch around Double.parseDouble would also stop the crash, but it would hide the intent, and it would still let strings like "1e5" through, which parse as doubles and get reformatted into something the user never typed. A digit-only test matches what the field is for, a whole amount of currency.

In the click handler, the same digit-only test runs before the try block. When it fails, the handler shows the existing add_credit_text toast, the same prompt used for an empty field, and returns without sending anything. After that check, the only way Integer.parseInt can fail is a digit string above Integer.MAX_VALUE, so the amount_too_large toast in the catch becomes accurate. The comment above the stripping line is reworded to say this. The minimum-amount check, bank selection and request flow below are unchanged.

Two examples show the difference. Typing a single "," today crashes in the watcher. With the check, the "," stays in the field, and pressing the button shows add_credit_text. Typing "12345" still goes through both paths as before. The watcher shows it with grouping separators, the click handler strips them back to "12345", and the value parses to 12345 and is compared against Constant.minAmount. A digit string longer than an int, such as "99999999999", passes the digit test, fails Integer.parseInt, and still gets amount_too_large.

A test should type ",", ".", "-" and "12a" into the field and check that the activity survives and the text is kept. It should press the button with each of those values and expect add_credit_text with no request sent. It should also confirm that "12345" still gets formatted while typing, and that an eleven-digit value still reports amount_too_large.

@@ -94,6 +94,12 @@
                     // thousands-grouping pattern, typing a fifth digit after "1,234" gives
                     // "12345", which is shown as "12,345".
                     originalString = originalString.replace(",", "");
+                    // Anything that is not plain digits once separators are gone (a lone ",",
+                    // ".", "-" or pasted letters) is left as typed, because Double.parseDouble
+                    // would throw on it. Returning here keeps the watcher attached.
+                    if(!originalString.matches("\\d+")){
+                        return;
+                    }
                     String formattedString = Constant.decimalFormat.format(Double.parseDouble(originalString));
                     // setText would fire onTextChanged again, so the watcher is detached around
                     // the write to avoid endless recursion.
@@ -115,9 +121,14 @@
             String userAmount=editTextNumber.getText().toString().trim();
 
             if(userAmount.length()!=0){
-                // Separators added by the watcher are stripped before parsing; a value above
-                // Integer.MAX_VALUE is refused with a toast.
+                // Separators added by the watcher are stripped before parsing. Text that is not
+                // plain digits afterwards is refused with the add_credit_text toast, so the only
+                // parse failure left is a value above Integer.MAX_VALUE, refused with its own toast.
                 userAmount = userAmount.replace(",", "");
+                if(!userAmount.matches("\\d+")){
+                    Constant.showToast(AddCredit.this,getString(R.string.add_credit_text),Toast.LENGTH_SHORT);
+                    return;
+                }
                 try {
                     amountToAdd=Integer.parseInt(userAmount);
                 } catch (NumberFormatException e) {
